The LDAP pool factory keeps its pools in a plain hash map, so the no-argument getPool() returns whichever pool hashing puts first, not the first entry in the configuration. With more than one entry, which server a caller gets can depend on the entry names. Callers also have no way to find out which pools exist without already knowing every name. The factory should keep pools in the order they were created, make the default pool the first configured one, and let callers list the pool names in that same order.

Today connectionPools is a raw HashMap keyed by entry name. createPool walks getLdapConfigEntitys() in array order and puts one pool per new name, but the map forgets that order. getPool() then takes values().toArray()[0], and its own comment admits this follows hash order. For a config with entries "ra" and "ca", the pool getPool() returns depends on how those two strings hash, not on which one the administrator listed first. Adding or renaming an entry can silently change which directory the default pool talks to.

The second gap is discovery. getPool(String) only answers for a name the caller already knows. Code that wants to check every pool, or report which ones were built, has no way to do it, even though the factory is the only place that knows which entries actually produced a pool.

The fix suggested by the code itself is to keep insertion order in the map. createPool already inserts in config order and skips names that already have a pool, so a LinkedHashMap records exactly the order a reader expects. I change the field type and the import, and nothing else about how pools are stored or looked up has to change. getPool(String), the duplicate-name check in createPool and the remove in destoryPool all work the same way on a LinkedHashMap.

I considered sorting names, or remembering the first entry's name in a separate field and having getPool() look it up. Sorting would be deterministic but would not match the config, which is what the person writing the config means by "first". A separate field would go stale after destoryPool, and getInstance(lc) would have to decide whether to overwrite it. Insertion order needs no extra state and handles both cases without any new code.

For listing I add getPoolNames(), returning a String[] to match the array style of getLdapConfigEntitys(). It copies the key set with toArray(new String[0]), so a caller who changes the array cannot touch the map. The raw keySet().toArray(Object[]) returns Object[] as its static type, but the runtime array is a String[], so the cast is safe. Like the rest of the class it is not synchronized. Only the getInstance methods lock, and I keep that as it is.

Order across the two getInstance methods works out as follows. getInstance(lc) calls getInstance() first, so pools from the AppContext config already exist when lc's entries are added. They therefore come after them. With an AppContext config of "ca", "ra" and an lc2 of "ext", getPoolNames() gives "ca", "ra", "ext", and getPool() gives the "ca" pool. Under the present code getPool() could return any of the three. After destoryPool("ext") the names are "ca", "ra". If getInstance(lc2) rebuilds "ext", it goes to the end again, because it is a new insertion. I note that in the destoryPool comment.

Edge cases stay as they are. With no pools, getPool() still throws, because toArray()[0] on an empty array fails. I keep that rather than return null, since nothing asks for a change there, and I say so in the comment. getPoolNames() on an empty factory returns an empty array. Rare in practice, since getInstance drops an empty instance. A name listed twice in one config still keeps its first pool and its first position. Existing callers that use getPool("ca"), borrow from "ext" and destroy it see no difference. The header comment, the getPool() comment and the createPool comment all need updating to describe the order.

A test should build a config with at least two entries whose hash order differs from their listed order. It should then check that getPool() is the same object as getPool of the first name, and that getPoolNames() matches the config order. It should also check that after getInstance(lc2) the extra name comes last, and that after destoryPool that name disappears from the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps named pools of LDAP connections in one shared instance, with one pool per config entry,
- * keyed by entry name. getInstance() builds pools from the LdapConfig that AppContext finds, and
+ * keyed by entry name. Pools are kept in the order they were created, so getPool() and
+ * getPoolNames() follow config order. getInstance() builds pools from the LdapConfig that
+ * AppContext finds, and
  * getInstance(lc) adds pools for another config. The fields hold commons-pool settings, mostly
  * library defaults, with testing on borrow turned on.
  */
@@ -10,7 +12,7 @@
 import com.zentafen.common.pool.ldap.config.LdapConfig;
 import com.zentafen.common.pool.ldap.config.LdapConfigEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -27,7 +29,7 @@
     protected long _timeBetweenEvictionRunsMillis = GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
     protected int _numTestsPerEvictionRun = GenericObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN;
     protected long _minEvictableIdleTimeMillis = GenericObjectPool.DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS;
-    private HashMap connectionPools = new HashMap();
+    private LinkedHashMap connectionPools = new LinkedHashMap();
 
     private static LdapConnectionPoolFactory lcpf = null;
 
@@ -83,9 +85,20 @@
     }
 
     public ObjectPool getPool() {
-        // Takes whichever pool the HashMap yields first, which follows hash order rather than
-        // config order; with no pools this throws.
+        // Takes the pool created first, which is the first config entry that produced one; pools
+        // added by getInstance(lc) come after those from the AppContext config. With no pools this
+        // throws.
         return (ObjectPool)connectionPools.values().toArray()[0];
+    }
+
+    /**
+     * 
+     * @return 池名字，按创建顺序
+     */
+
+    public String[] getPoolNames() {
+        // A copy, so changing the array does not touch the pools; empty when there are no pools.
+        return (String[])connectionPools.keySet().toArray(new String[0]);
     }
     
     /**
@@ -106,7 +119,7 @@
         LdapConfigEntity[] configs = lc.getLdapConfigEntitys();
 
         // Entries whose name already has a pool are skipped, so a name seen twice keeps its first
-        // pool.
+        // pool and its first position. New pools are appended in the order of configs.
         for (int i = 0; i < configs.length; i++) {
             // 已有同名的池则保留，不覆盖
             if (connectionPools.get(configs[i].getName()) != null)
@@ -136,8 +149,9 @@
         ObjectPool p = getPool( name );
         if (p != null) {
             p.close();
-            // Once removed, getPool(name) returns null, so getInstance(lc) can build the pool
-            // again when it is lc's first entry; unknown names are ignored.
+            // Once removed, getPool(name) returns null and the name leaves getPoolNames(), so
+            // getInstance(lc) can build the pool again when it is lc's first entry, and a rebuilt
+            // pool goes to the end of the order; unknown names are ignored.
             connectionPools.remove( name );
         }
     }
